When a page of results is too short to fill the screen, the list cannot be scrolled, so the next page is never requested and the user is stuck with a partial list even though more results exist. The same happens when a new page adds too little to scroll. A screen should be able to opt in to having further pages requested until the list fills its viewport or loading is switched off. Screens that do not opt in keep today's triggers. A listener that re-enables loading from inside onLoadMore should also have that respected, not silently undone.

The listener only asks for another page from onScrolled, and only when isScrollingForward is true and the visible count has passed thresholdWindow. That suits a list longer than the screen. It fails for a list whose items all fit, because such a list cannot move: the user has no gesture that yields a forward delta, and nothing else in the class leads to onLoadMore.

Take six items that all fit, with a threshold of 2, which is what both the article list and the search results pass. After layout RecyclerView calls onScrolled with dx and dy both 0. currentVisibleItemCount is 0 + 6 = 6 and thresholdWindow is 5 - 2 = 3, so the position half of the condition holds, but a zero delta is not forward movement and no load happens. With the new behaviour switched on, that zero-delta call schedules a check, the check finds the last completely visible position, 5, equal to the item count minus one, and onLoadMore fires once.

The tempting shortcut is to treat a zero delta as forward. I don't want that. Any layout near the end of a long list would then trigger a load with no scrolling at all, for every screen using this class. The condition I really need is narrower: the end of the list is in full view, so the user cannot scroll any further forward. Comparing findLastCompletelyVisibleItemPosition with the last index says exactly that, and it works in adapter positions, so it does not depend on orientation or on which way a reversed list runs.

An empty list needs care. With no items the last index is -1, and the layout manager also reports -1 when nothing is completely visible, so a bare comparison would claim the end is showing and request a page before any data exists. The check therefore requires at least one item. The opposite extreme, a last item taller than the viewport, never counts as completely visible, but such a list can be scrolled and the existing path handles it.

I would rather not call onLoadMore directly from the zero-delta callback. That call comes out of a layout pass, and a listener may well touch the adapter, for instance to show a loading row. Posting the check through the layout manager's postOnAnimation moves it out of layout. Removing any waiting copy first means several layouts before the next frame end in a single check. If the layout manager is not attached to a RecyclerView, the post is simply dropped, and the first layout after attaching raises its own zero-delta call, provided the listener has been added by then.

Layout alone is not a sufficient trigger. Both screens call setEnabled with a value that tells whether more pages remain, probably once a page has arrived, and that can come after the new items are already laid out. A page that adds nothing visible may also leave the child range unchanged, so no callback follows. Enabling therefore has to schedule a check too. If the check runs before pending items are laid out, it compares old positions with the new item count. With three rows laid out and twenty now in the adapter, 2 is not 19 and nothing fires. The later layout then prompts another look. Replacing rows with an equal number of taller ones could at worst fetch one page early, which I accept.

The order around the callback matters as well. Today enabled is set to false after onLoadMore returns, so a listener that answers immediately, say from a cache, and calls setEnabled(true) has its answer overwritten and the list goes silent for good. Clearing the flag before calling the listener still prevents repeated requests and lets the listener's decision stand. Since re-enabling only posts a check, a synchronous listener does not recurse.

I keep the viewport filling opt-in, off by default. The listener starts enabled, so a screen that shows a few rows before knowing whether more pages exist would otherwise get a request it does not expect. There is also a retry hazard: a screen that re-enables after a failed load would ask again at once while the end is in view. Both points belong in the method's documentation, so that whoever turns it on sets enabled deliberately.

Tests should pin down that a fitting list fires once after a zero-delta call when opted in and never when not; that an empty list stays quiet; that a list whose last item is out of view stays quiet; that enabling with the end in view leads to a request and disabling before the posted check runs prevents it; and that setEnabled(true) from inside onLoadMore survives. Forward scrolling past the window should still give exactly one request until loading is enabled again.

@@ -5,7 +5,8 @@
 
 /**
  * Fires onLoadMore once near the end of the list, then stays silent until setEnabled(true) is
- * called.
+ * called. With setFillViewport(true) it also fires without any scrolling while the last item is
+ * in full view.
  */
 public class InfiniteScrollListener extends ScrollPositionTracker {
 
@@ -18,6 +19,17 @@
     private boolean enabled = true;
     private OnLoadMoreListener loadMoreListener;
     private int threshold;
+    private boolean fillViewport;
+
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed since the check was posted.
+            if (fillViewport && enabled && loadMoreListener != null && isLastItemInFullView()) {
+                requestMore();
+            }
+        }
+    };
 
     private InfiniteScrollListener(LinearLayoutManager manager) {
         layoutManager = manager;
@@ -45,6 +57,11 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
+        // RecyclerView reports a layout that changed the visible items as a scroll of zero.
+        if (dx == 0 && dy == 0) {
+            scheduleFillCheck();
+        }
+
         if (loadMoreListener != null && enabled) {
             boolean isScrollingForward = isScrollingForward(dx, dy);
             int currentVisibleItemCount = layoutManager.findFirstVisibleItemPosition() + recyclerView.getChildCount();
@@ -55,12 +72,33 @@
             int thresholdWindow = lastMeasuredItem - threshold;
 
             if (isScrollingForward && currentVisibleItemCount > thresholdWindow) {
-                loadMoreListener.onLoadMore();
-                // Without this, every further scroll event past the window would request another
-                // load.
-                enabled = false;
+                requestMore();
             }
         }
+    }
+
+    private void requestMore() {
+        // Without this, every further scroll event past the window would request another load. It
+        // comes before the callback so that the listener may enable loading again right away.
+        enabled = false;
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Posts the check so that the listener is never called from within a layout pass.
+     */
+    private void scheduleFillCheck() {
+        if (fillViewport && enabled) {
+            layoutManager.removeCallbacks(fillCheck);
+            layoutManager.postOnAnimation(fillCheck);
+        }
+    }
+
+    private boolean isLastItemInFullView() {
+        int itemCount = layoutManager.getItemCount();
+        // In an empty list both positions would be -1 and compare as equal.
+        return itemCount > 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
     }
 
     public LinearLayoutManager getLayoutManager() {
@@ -69,10 +107,26 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        scheduleFillCheck();
     }
 
     public InfiniteScrollListener setOnLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
+        return this;
+    }
+
+    /**
+     * Call setEnabled(false) while it is unknown whether more items exist, or after a failed load
+     * that should not be retried at once.
+     *
+     * @param fill {@code true} to also load more while the last item is in full view, so that
+     *             short pages do not leave a list that cannot be scrolled. Off by default.
+     *
+     * @return current {@link InfiniteScrollListener}.
+     */
+    public InfiniteScrollListener setFillViewport(boolean fill) {
+        fillViewport = fill;
+        scheduleFillCheck();
         return this;
     }
 
